The welcome screen always shows the same title, description and picture, so a host that wants to greet people differently, say after a big update or for a campaign, has to build another dialog. Let the host choose its own title, description and image, each independently. Anything not chosen keeps the standard content, the choice should survive the screen being recreated, and existing callers must see no difference.

When the view is built, the title, the description and the image are each set straight from a fixed id: StringIds.welcomeTitle, StringIds.welcomeDescription and DrawableIds.welcomeImage. Nothing on the instance is consulted, so whoever creates the fragment has no say in what it greets people with. The layout itself does not depend on which text or picture is used, so the only thing missing is a way to hand other resource ids in and a place to read them.

I want those ids to travel in the fragment's arguments. A plain mutable property would be shorter, but the framework rebuilds a fragment through its no-argument constructor after a rotation or process death, and a property set by the host would be gone by then, leaving the standard text in place of the chosen one. Constructor parameters fail for the same reason, and the existing test creates the fragment with an empty constructor, which has to keep working. Arguments are saved and restored with the fragment, so a small factory in the companion that fills a Bundle fits best. I mark it @JvmStatic because the click listeners that take this fragment are Java, so Java code may well want to create it too.

Each value is optional by itself. The factory takes nullable ids and stores only those that are given, and the view code reads each key with the standard id as the fallback. When the fragment has no arguments at all, an empty Bundle stands in, so all three reads fall back. I prefer null to 0 as the mark for "not chosen", since 0 is a real Int that a caller could pass by mistake. A 0 is therefore stored and used as it is, and setText(0) then fails with a missing resource instead of quietly showing the standard title.

Take a host that supplies only a title, with id 0x7f0a0010. Under the present lines there is no way to pass it, and the title comes from StringIds.welcomeTitle regardless. With the new lines the Bundle holds one entry, the title view receives 0x7f0a0010, and the description and image still get StringIds.welcomeDescription and DrawableIds.welcomeImage. For a fragment made with the empty constructor, all three views get the same ids as now.

The title's text size still comes from DimenIds.welcomeTitleTextSize and the image keeps its padding of 100 above and 50 below, so a much longer title or a taller picture has to be checked by eye against the layout. A test should pin down that a fragment from the empty constructor shows the standard content, that supplying only one of the three changes just that one, that supplying all three replaces all three, and that a chosen title is still there after the host activity is recreated.

@@ -81,10 +81,12 @@
                 // button is assigned only here, so reading the lateinit field before this branch
                 // runs throws UninitializedPropertyAccessException.
                 button = view.findViewById<View>(ViewIds.actionButton) as Button
-                titleTextView.setText(StringIds.welcomeTitle)
+                // Content the host did not choose falls back to the standard welcome resources.
+                val content = arguments ?: Bundle()
+                titleTextView.setText(content.getInt(ARG_TITLE, StringIds.welcomeTitle))
                 titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(DimenIds.welcomeTitleTextSize))
-                descriptionTextView.setText(StringIds.welcomeDescription)
-                imageView.setImageResource(DrawableIds.welcomeImage)
+                descriptionTextView.setText(content.getInt(ARG_DESCRIPTION, StringIds.welcomeDescription))
+                imageView.setImageResource(content.getInt(ARG_IMAGE, DrawableIds.welcomeImage))
                 // setPadding takes pixels, so 100 and 50 are raw pixels, not dp; the title size is
                 // likewise set in px, from getDimension, which already scales the resource.
                 imageView.setPadding(0, 100, 0, 50)
@@ -150,6 +152,28 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "welcome_title"
+        private const val ARG_DESCRIPTION = "welcome_description"
+        private const val ARG_IMAGE = "welcome_image"
+
+        /**
+         * Creates a welcome screen with its own title, description or image resource. Whatever is
+         * null keeps the standard content. The ids are kept in the fragment arguments, so they
+         * survive recreation.
+         */
+        @JvmStatic
+        fun newInstance(
+            titleRes: Int? = null,
+            descriptionRes: Int? = null,
+            imageRes: Int? = null
+        ): WelcomeScreenFragment {
+            val content = Bundle()
+            titleRes?.let { content.putInt(ARG_TITLE, it) }
+            descriptionRes?.let { content.putInt(ARG_DESCRIPTION, it) }
+            imageRes?.let { content.putInt(ARG_IMAGE, it) }
+            return WelcomeScreenFragment().apply { arguments = content }
+        }
+
         // The constants below are decoded at class initialisation
         @JvmField
         val WELCOME_TAG: String = run {
